The parameter picker's radio buttons do not reliably show what the user picked. Which row is checked lives only in whichever row view was last tapped. When rows are drawn again, they go back to the state they had when the list was opened. Tapping a row outside its radio button reports the pick but leaves the radio buttons unchanged. If the stored title matches entries in several groups, they all start checked. The list should hold exactly one selection: the first matching entry at first, then whatever the user taps, shown the same way however often rows are redrawn.

Today the adapter keeps two pieces of selection state: mSelectedRB, a reference to a RadioButton view, and mSelectedPosition. getView inflates a fresh row on every call and sets the radio button's checked state from parameter.isChecked(). That flag is fixed when configureParameterTable builds the list, because it records whether the upper-cased title equals the stored title. The click handler inside getView unchecks the remembered button, remembers the new one and colours it. Nothing writes the new choice back to the data, so the data and the screen drift apart as soon as the user taps anything.

Take a list with only the speed group filled in and a stored title of "SPEED". Position 0 is the header, position 1 is "Speed" (flagged checked) and position 2 is "Max speed". The user taps the radio button at position 2. The old button at 1 is unchecked and turned black, the one at 2 is checked and turned red, and mSelectedPosition becomes 2. Now the ListView asks for the rows again, after a scroll or a layout pass. getView builds row 1 from isChecked(), which is still true, so it shows checked again. Because the parameter is checked, the bind also resets mSelectedPosition to 1. Row 2 is built unchecked. The screen has quietly reverted to the original choice, even though the listener was told about "Max speed".

Row taps have a second gap. onListItemClick looks up the Parameter, ignores headers and calls mListener.onSelected. It never touches the radio buttons, so a tap on the row body reports a choice that the list does not show. Finally, every entry whose upper-cased title equals the stored title starts checked. Groups are filled independently, so two entries with the same title in different groups both show a checked radio button at once.

The cause is the same in all three cases: the selection is held by views rather than by the adapter. The fix is to make the adapter's mSelectedPosition the only source of truth. getView derives the checked state and the text colour from `position == mSelectedPosition` on every bind. Both click paths move the selection through one adapter method, which then calls notifyDataSetChanged so every visible row redraws from that one value. mSelectedRB goes away entirely. Once no view carries state the list depends on, nothing can go stale.

One alternative is to write the choice back into each Parameter's checked flag and keep binding from isChecked(). That would need a setter on Parameter that I would have to confirm exists, and I would rather not mutate model objects for a display concern. It would also still leave several entries able to be checked at once. An integer in the adapter is simpler and enforces a single choice by construction.

The initial selection comes from the same flags configureParameterTable already computes. After addAllParameters fills the list, the adapter scans for the first row that is not a header and is flagged checked, and selects it. If none is flagged, the selection is -1. In the duplicate case, only the earlier group's entry shows checked. This follows the fixed group order the table is built in, so it is deterministic. The matching rule itself stays exactly as it is: the upper-cased entry title is compared with the stored title, so only an upper-case stored title can match. The callers pass the second element of CELLVALUES or MAPVALUES for the cell, and those strings behave the same as before.

I want one path for both kinds of tap. A new fragment method takes a position and asks the adapter to select it. The adapter refuses positions outside the list, null rows and header rows (type 0), and reports whether it accepted. Only then does the fragment call mListener.onSelected with cellId, fila, columna, the Parameter at that position and fromInfo, exactly as today. The radio button's listener calls this method with its bound position, and onListItemClick now just forwards its position to it. The listener's arguments and timing do not change for callers: a tap on a selectable row or its button still produces one onSelected call, and header taps still produce none.

Because rows no longer remember anything, I can let the ListView recycle them. This is part of the same fix, not a separate tidy-up. The old code inflated on every call, so no row ever reused a recycled view that could carry another row's checked state. I declare two view types through getViewTypeCount and getItemViewType: header for type 0, item for everything else. A recycled view then always comes from the right layout. getView inflates only when the view passed in is null or has no ViewHolder tag, and otherwise reuses the tag. Every bind resets the radio button's checked state, colour, text and click listener. A reused row therefore cannot show the previous occupant's state, and its listener captures the current position.

Colour now follows the selection too. The old click handler painted the tapped button red or black from its checked state after the click. A RadioButton cannot be unchecked by tapping it, so that check always found it checked and it always turned red. The initially checked row, however, was never coloured at bind time and kept the layout's default. Now the selected row is red and every other item row is set to black on each bind, so the first match is also red when the list opens.

Some lifecycle details also need attention. onPause calls clear, which must also reset mSelectedPosition to -1. Otherwise a stale index could outlive the rows, and clear keeps notifying the list as before. onResume still builds a new adapter, and addAllParameters derives the selection again. A tap made before a pause is therefore forgotten on resume, and the stored title decides again. That matches the "rebuilt on every resume" behaviour the fragment already documents. addParameter is not used by the fragment, and I leave it alone.

I also correct the comments that would become false. These cover the file header, which describes how the starting selection is chosen, the notes on initialize, onPause and the adapter, the header-row comment in configureParameterTable, and the ViewHolder note that claimed getView builds a new holder on every call. The text-setting branch for the radio button used to call setText with the title in both branches of a condition. I collapse it to a single setText(parameterTitle), which gives the same result for a null or empty title.

Edge cases. A list with no matching entry starts with -1 and nothing checked, the same as before. A stored title of null still reaches compareTo in configureParameterTable exactly as today; that path is not part of this change. Tapping the already-selected row selects it again, redraws it and still calls the listener once, as the old radio button path did. A header can never become the selection, even through a direct call with its position.

A test should pin down several things. Using the speed example, the adapter's selection after filling must be 1. After selecting 2, rebinding positions 1 and 2 must show 1 unchecked and black and 2 checked and red. Selecting 0, the header, must be refused and leave 2 in place. A row tap and a radio tap at the same position must each produce exactly one onSelected call with the original cellId, fila, columna and fromInfo. With two groups holding an entry titled the same as the stored title, only the first one's position must be selected. After clear, the selection must be -1 and the count 0.

@@ -3,9 +3,10 @@
  * picked. newInstance stores a cell id, two indices, a title and a flag in the arguments, and
  * onCreate reads them back. On each resume the list is rebuilt from arrays held on the application
  * object. Each group becomes a header row followed by one selectable row per entry, and an entry
- * starts checked when its upper-cased title equals the stored title. Tapping a selectable row or
- * its radio button passes the chosen Parameter, with the stored values, to the listener set
- * through setCallback.
+ * starts out selected when its upper-cased title equals the stored title; only the first such
+ * entry is selected, and the adapter keeps that single selection so every rebound row shows it.
+ * Tapping a selectable row or its radio button makes it the selected one and passes the chosen
+ * Parameter, with the stored values, to the listener set through setCallback.
  */
 package com.bh.premium.android.fragments;
 
@@ -56,7 +57,8 @@
     private String title;
 
     /**
-     * Replaced on every resume, which also resets the adapter's remembered selection.
+     * Replaced on every resume, so the selection is taken again from the stored title and any
+     * earlier tap is forgotten.
      */
     private ParametersAdapter mParametersAdapter;
     /**
@@ -141,10 +143,10 @@
     }
 
     private void initialize() {
-        // A fresh adapter starts with no remembered radio button (position -1).
+        // A fresh adapter starts with no selected row (position -1).
         mParametersAdapter = new ParametersAdapter();
 
-        // fill the parameters list
+        // fill the parameters list; this also selects the first entry matching the stored title
         mParametersAdapter.addAllParameters(configureParameterTable());
 
         setListAdapter(mParametersAdapter);
@@ -153,8 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause always follows onResume, so the adapter exists here; clear also notifies the
-        // list, so no rows show while paused.
+        // onPause always follows onResume, so the adapter exists here; clear also drops the
+        // selection and notifies the list, so no rows show while paused.
         mParametersAdapter.clear();
     }
 
@@ -172,8 +174,8 @@
             Parameter parameter;
 
             if (selfApp.infoASCENT_TITLE!=null){
-                // Header rows use type 0, no data or unit and are never checked; onListItemClick
-                // and getView tell them apart by that type.
+                // Header rows use type 0, no data or unit and are never checked; the adapter uses
+                // that type to pick their layout and to refuse selecting them.
                 list.add(new Parameter(getText(R.string.parameters_header_ascent).toString(), null,null, 0, false));
                 for (int i=0; i<selfApp.infoASCENT_TITLE.length; i++){
                     // Selectable rows use type 1. Only ascent, distance and speed switch to their
@@ -270,14 +272,22 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Row taps go through the same path as radio button taps, so the tapped row's radio
+        // button becomes the checked one too; header rows (type 0) do nothing.
+        onParameterClicked(position);
+    }
+
+    /**
+     * Both a tap on a row and a tap on its radio button end here: the row becomes the only
+     * selected one and the listener hears about it. Headers and unknown positions are ignored.
+     */
+    private void onParameterClicked(int position) {
         // The position maps straight to the adapter's list index.
-        Parameter mParameter = mParametersAdapter.getParameter(position);
-        // Header rows (type 0) do nothing when tapped.
-        if (mParameter == null || mParameter.getType()==0)
+        if (!mParametersAdapter.selectPosition(position))
             return;
 
         // Hands back the values from the arguments unchanged, plus the chosen entry.
-        mListener.onSelected(cellId, fila, columna, mParameter, fromInfo);
+        mListener.onSelected(cellId, fila, columna, mParametersAdapter.getParameter(position), fromInfo);
     }
 
     /**
@@ -289,13 +299,16 @@
     }
 
     /**
-     * Holds the rows and remembers the last radio button clicked and its position (-1 when none),
-     * so a click on another row can uncheck the previous one.
+     * Holds the rows and the position of the single selected row (-1 when none). The selection
+     * lives here rather than in the row views, so rebinding or recycling a row always shows the
+     * current choice.
      */
     private class ParametersAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         private ArrayList<Parameter> mParameters;
         private LayoutInflater mInflator;
-        private RadioButton mSelectedRB;
         private int mSelectedPosition = -1;
 
         public ParametersAdapter() {
@@ -319,7 +332,39 @@
             if (mParameters != null) {
                 mParameters.clear();
                 mParameters.addAll(list);
-            }
+                // The selection is taken from the rows' checked flags each time the rows change.
+                mSelectedPosition = findInitialSelection();
+            }
+        }
+
+        /**
+         * The first selectable row flagged as checked becomes the selection, so at most one radio
+         * button shows as checked even when the same title appears in several groups.
+         */
+        private int findInitialSelection() {
+            for (int i = 0; i < mParameters.size(); i++) {
+                Parameter parameter = mParameters.get(i);
+                if (parameter != null && parameter.getType() != 0 && parameter.isChecked())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the row at the given position the only selected one and redraws the list. Headers,
+         * null rows and positions outside the list are refused, and false is returned for them.
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= mParameters.size())
+                return false;
+
+            Parameter parameter = mParameters.get(position);
+            if (parameter == null || parameter.getType() == 0)
+                return false;
+
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         public Parameter getParameter(int position) {
@@ -329,6 +374,7 @@
 
         public void clear() {
             mParameters.clear();
+            mSelectedPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -348,81 +394,61 @@
             return i;
         }
 
+        /**
+         * Headers and selectable rows use different layouts, so the list keeps a separate pool of
+         * recycled views for each.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mParameters.get(position).getType() == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             View currentView = view;
 
-            // A fresh view is inflated on every call instead of reusing the recycled one; the
-            // header layout is chosen for type 0 and the item layout otherwise.
+            // A recycled view is reused when there is one; getItemViewType guarantees it was built
+            // from the same layout, the header layout for type 0 and the item layout otherwise.
             Parameter parameterSelected = mParameters.get(position);
-            if (parameterSelected.getType()==0)
-                currentView = mInflator.inflate(R.layout.parameter_header, null);
-            else
-                currentView = mInflator.inflate(R.layout.parameter_item, null);
-
-            // Only the views present in the chosen layout are found; the other field stays null,
-            // and that decides the branch below.
-            viewHolder = new ViewHolder();
-            viewHolder.rbParameter = currentView.findViewById(R.id.rb_parameter);
-            viewHolder.title = currentView.findViewById(R.id.tv_parameter);
-            currentView.setTag(viewHolder);
-
-            // A one-element array lets the anonymous click listener, which can only capture final
-            // locals, replace the Parameter it reads.
-            final Parameter[] parameter = {mParameters.get(position)};
-
-            String parameterTitle = parameter[0].getTitle();
+            if (currentView == null || !(currentView.getTag() instanceof ViewHolder)) {
+                if (parameterSelected.getType()==0)
+                    currentView = mInflator.inflate(R.layout.parameter_header, null);
+                else
+                    currentView = mInflator.inflate(R.layout.parameter_item, null);
+
+                // Only the views present in the chosen layout are found; the other field stays
+                // null, and that decides the branch below.
+                viewHolder = new ViewHolder();
+                viewHolder.rbParameter = currentView.findViewById(R.id.rb_parameter);
+                viewHolder.title = currentView.findViewById(R.id.tv_parameter);
+                currentView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) currentView.getTag();
+            }
+
+            String parameterTitle = parameterSelected.getTitle();
 
             if (viewHolder.rbParameter != null) {
-                viewHolder.rbParameter.setChecked(parameter[0].isChecked());
-
-                if (parameterTitle != null && parameterTitle.length() > 0)
-                    viewHolder.rbParameter.setText(parameterTitle);
-                else
-                    viewHolder.rbParameter.setText(parameter[0].getTitle());
-
-                // set the click listener to select the Radio Button and color the Text
+                // The checked state and colour come from the adapter's selection, never from what
+                // the view showed before, so a recycled or rebuilt row cannot carry a stale choice.
+                boolean selected = position == mSelectedPosition;
+                viewHolder.rbParameter.setChecked(selected);
+                viewHolder.rbParameter.setTextColor(getResources().getColor(selected ? R.color.red : R.color.colorBlack));
+                viewHolder.rbParameter.setText(parameterTitle);
+
+                // The listener is set on every bind so a recycled button reports its current row.
                 viewHolder.rbParameter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: the button at position 3 is remembered and position 5 is
-                        // tapped, so 3 is unchecked and turned black before 5 becomes the
-                        // remembered one; tapping 3 again skips this step.
-                        if (position != mSelectedPosition && mSelectedRB != null) {
-                            mSelectedRB.setChecked(false);
-                            mSelectedRB.setTextColor(getResources().getColor(R.color.colorBlack));
-                        }
-
-                        mSelectedPosition = position;
-                        mSelectedRB = (RadioButton) v;
-
-                        // The button has already updated its own checked state when onClick runs,
-                        // so this colours it by its current state.
-                        if (mSelectedRB.isChecked())
-                            mSelectedRB.setTextColor(getResources().getColor(R.color.red));
-                        else
-                            mSelectedRB.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                        // Reads the row from the adapter at click time rather than using the
-                        // Parameter bound when the view was built.
-                        parameter[0] = mParametersAdapter.getParameter(position);
-                        if (parameter[0] == null)
-                            return;
-
-                        mListener.onSelected(cellId, fila, columna, parameter[0], fromInfo);
+                        onParameterClicked(position);
                     }
                 });
-
-                // A row bound as checked becomes the remembered selection, so a later click
-                // elsewhere unchecks it; if several rows are checked, the last one bound wins.
-                if (parameter[0].isChecked()) {
-                    mSelectedPosition = position;
-                    mSelectedRB = viewHolder.rbParameter;
-
-                    if (mSelectedRB != null && viewHolder.rbParameter != mSelectedRB)
-                        mSelectedRB = viewHolder.rbParameter;
-                }
             } else if (viewHolder.title != null){
                 viewHolder.title.setText(parameterTitle);
             }
@@ -441,7 +467,8 @@
     }
 
     /**
-     * Stored as the row view's tag; getView builds a new one on every call.
+     * Stored as the row view's tag; getView builds one when it inflates a row and reuses it when
+     * the list hands back a recycled row.
      */
     static class ViewHolder {
         RadioButton rbParameter;
